When fingerprint unlocking of saved VPN secrets fails for a reason other than cancelling, the sensor prompt just closes. This happens for example when the sensor locks out after too many unrecognized fingers. No answer is sent, so the connection stays stuck waiting until the user reopens the prompt from the notification, and it fails the same way again. Instead, the user should get the normal password or credentials prompt so they can type the answer. The secrets already kept behind the fingerprint should stay as they are.

Today answerWithFingerprint has two outcomes. If no decrypt cipher can be built, it shows the matching password or user dialog with the fingerprint choice forced on. Otherwise it hands the cipher to authenticate. In authenticate, onAuthenticationError treats every error code the same way: it clears fingerprintSignal, dismisses the wait dialog and calls finish. That is right for a cancel, which comes from the wait dialog's own button or from onDestroy cancelling the signal. It is wrong for a lockout or a hardware error. In those cases the user still wants to connect, but no prompt is shown and no answer reaches the service.

I want a fallback path that only the answering flow uses. The keyboard prompts for kinds 1, 2 and 3 already exist inside the cipher-null branch. I can pull them into a small helper that takes the fingerprint choice as an argument. The cipher-null branch calls it with true, which keeps today's behaviour of re-keeping the answer. The sensor-error path calls it with false, because re-keeping would need the very sensor that just failed, and the kept secrets are still valid. The save option stays false in both cases, as it is now.

I could instead just pick another branch inside answerWithFingerprint. But the decision is made in the callback of authenticate, so authenticate needs a way to be told what to do. I give it a four-argument form that takes a Runnable fallback ahead of the action. The existing three-argument form stays and delegates with null. That way saveWithFingerprint keeps closing the activity on any error: there is nothing to ask when storing secrets fails.

There are a few edge cases. FINGERPRINT_ERROR_CANCELED must still close, or else Hide on the wait dialog and onDestroy would pop up a password dialog. A dismissed or finishing activity must not show a new fragment. For that reason I read isFinishing before the wait dialog is dismissed, in case that dismissal ends up calling finish through the dialog's callback. The fallback dialogs end the activity themselves through answered, so after the fallback runs the activity is closed by the user's answer, Hide or Back.

Two examples. Take a kind 2 request with a valid cipher, where the sensor reports FINGERPRINT_ERROR_LOCKOUT. Today the activity simply finishes. With the change, showStaticKeyDialog(title, false, false) appears, and its OK sends startConnectWithAuth with the typed password and false, false. The same kind with errorCode FINGERPRINT_ERROR_CANCELED finishes exactly as before. A test could start the activity with kind FINGERPRINT_ANSWER and drive the error callback. It should check that a lockout leaves the "SKD" fragment shown and the activity not finishing, and that a cancel finishes with no fragment besides "FPD".

@@ -284,19 +284,15 @@
             // a key that is no longer valid: the secrets are asked for again
         }
         if (cipher == null) {
-            // The fallback prompts turn off the save option and force the fingerprint choice; any
-            // kind other than 1 or 2 gets the user dialog, filled with the profile's user name.
-            if (kind == PRIVATE_KEY_PASSWORD)
-                showPrivateKeyDialog(title, false, true);
-            else if (kind == STATIC_KEY_PASSWORD)
-                showStaticKeyDialog(title, false, true);
-            else
-                showUserDialog(title, profile.getUserName(), false, true);
+            // The fallback prompt forces the fingerprint choice, so the answer is kept again once
+            // connected.
+            askForSecrets(title, kind, true);
             return;
         }
         // The action gets the cipher unlocked by the sensor, which is what can decrypt the kept
-        // secrets.
-        authenticate(title, cipher, c -> {
+        // secrets. If the sensor gives up (a lockout, for example) the same prompt is asked by
+        // keyboard without the fingerprint choice, so the kept secrets stay as they are.
+        authenticate(title, cipher, () -> askForSecrets(title, kind, false), c -> {
             profile.loadFingerprintSecrets(c);
             // Kind 3 answers with user name and password, the others with the key password; both
             // pass false for saving since the secrets are already kept.
@@ -307,6 +303,19 @@
                 VpnClientService.startConnectWithAuth(this, profile, profile.getProtectedKeyPassword(),
                         null, null, false, false);
         });
+    }
+
+    /**
+     * Asks for the secrets of a fingerprint kind by keyboard with the save option turned off; any
+     * kind other than 1 or 2 gets the user dialog, filled with the profile's user name.
+     */
+    private void askForSecrets(String title, int kind, boolean fingerprint) {
+        if (kind == PRIVATE_KEY_PASSWORD)
+            showPrivateKeyDialog(title, false, fingerprint);
+        else if (kind == STATIC_KEY_PASSWORD)
+            showStaticKeyDialog(title, false, fingerprint);
+        else
+            showUserDialog(title, profile.getUserName(), false, fingerprint);
     }
 
     private void saveWithFingerprint(String title, String keyPassword, String user, String password) {
@@ -342,6 +351,14 @@
      * Waits for a fingerprint that unlocks the cipher, with a dialog that cancels the wait.
      */
     private void authenticate(String title, Cipher cipher, CipherAction action) {
+        authenticate(title, cipher, null, action);
+    }
+
+    /**
+     * Like the above, but a sensor error other than a cancel runs fallback, when not null, instead
+     * of closing the activity.
+     */
+    private void authenticate(String title, Cipher cipher, Runnable fallback, CipherAction action) {
         FingerprintManager manager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
         final MessageDialog waitDialog = MessageDialog.newInstance(title,
                 getString(R.string.touch_fingerprint_sensor), dlg -> finish());
@@ -362,11 +379,17 @@
 
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        // Errors, cancellation included, close the activity without sending any
-                        // answer.
+                        // A cancel closes the activity without sending any answer; other errors
+                        // run the fallback when there is one and the activity is not closing, and
+                        // otherwise close it too.
                         fingerprintSignal = null;
+                        boolean askAgain = fallback != null && !isFinishing()
+                                && errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED;
                         waitDialog.dismiss();
-                        finish();
+                        if (askAgain)
+                            fallback.run();
+                        else
+                            finish();
                     }
                 }, null);
         // The dialog is shown after the wait has started, so its cancel always has a signal to act
